Text run through encodeString can't always be restored by decodeEscapes. A literal '%' is left as is, so a nick or message containing "%B" comes back bold instead of as the characters typed. Callers that need an exact round trip want a way to have '%' escaped. Existing output must stay unchanged.

Today encodeString sends every character through encodeChar. encodeChar has cases only for the seven control characters, so a literal '%' comes back as itself. decodeEscapes reads "%%" as a single '%' and reads any '%' followed by one of the letters B, C, A, I, R, O or U as a control character. So encoding and then decoding is not a clean inverse. The text "%B" encodes to "%B", and decoding that gives 0x02. The text "50%" happens to survive, because decodeEscapes copies a trailing '%' unchanged.

The obvious fix would be a '%' case in encodeChar that returns "%%". That would change every existing caller, though. The program relies on encodeString("50%") giving "50%", and encodeChar may be used on its own elsewhere. Instead I keep the one-argument encodeString as it is and make it delegate to a new two-argument form with escapePercent set to false. The new form holds the loop. When the flag is true it writes "%%" for each '%' and sends everything else through encodeChar as before. With the flag false the output is character for character what it is now. I also update the comment on the old method so it points to the new option.

Examples under the new lines:
- encodeString("%B", true) gives "%%B". decodeEscapes turns "%%" into '%' and then copies 'B', so the result is "%B" again.
- A bold code followed by "50%" encodes to "%B50%%" and decodes back to 0x02 "50%".
- encodeString("%B", false) still gives "%B", as does the one-argument call.

A null argument still fails the same way, since toCharArray is called on the text in both forms. A test should check that decodeEscapes(encodeString(s, true)) equals s for a string that mixes all seven codes with "%B", "%%" and a trailing '%'. It should also check that the one-argument form still leaves '%' alone.

@@ -137,15 +137,11 @@
     }
 
     /**
-     * Passes a literal '%' through unchanged, because encodeChar has no case for it.
+     * Passes a literal '%' through unchanged, because encodeChar has no case for it. Use
+     * encodeString(text, true) when decodeEscapes must give back exactly the same text.
      */
     public static String encodeString(String text) {
-        StringBuffer buffer = new StringBuffer();
-        char[] chars = text.toCharArray();
-        for(int i = 0; i < chars.length; i++) {
-            buffer.append(encodeChar(chars[i]));
-        }
-        return buffer.toString();
+        return encodeString(text, false);
     }
 
     public static String encodeChar(char ch) {
@@ -179,6 +175,23 @@
     }
 
     /**
+     * Like encodeString, but when escapePercent is set each literal '%' is written as "%%", so
+     * that decodeEscapes reverses the result exactly, even for text such as "%B".
+     */
+    public static String encodeString(String text, boolean escapePercent) {
+        StringBuffer buffer = new StringBuffer();
+        char[] chars = text.toCharArray();
+        for(int i = 0; i < chars.length; i++) {
+            if(escapePercent && chars[i] == '%') {
+                buffer.append("%%");
+            } else {
+                buffer.append(encodeChar(chars[i]));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns a new array of stripped strings and leaves the stored params untouched, so the raw
      * formatting stays available inside the message.
      */
